Someone who installs the app fresh and opens it has no what's-new version saved unless they finish that screen. After their first update the app counts as updated while the saved version is still 0, so features that were there from day one can be announced to them as new.

A fresh install should count as having already seen the current what's-new version, so the saved version reads 2 from its first launch. A version already saved must be kept, and people who have updated without finishing the screen must still be offered it.

The decision to show this screen rests on two facts that the container supplies: whether the app has ever been updated, and which what's-new version is saved. `hasRecentlyUpdated` compares `firstInstallTime` with `lastUpdateTime`, so it is false only while the app is still on its original install. `getSavedVersion` reads `whats_new_version_key` from the `splashScreen` preferences and falls back to 0. The view model reads both values and treats a saved version of 2 or more as already seen.

The gap lies between those two facts. On a fresh install the first one is false, which probably means the view model skips the screen, but the container does not save a version just because the install is fresh. The preference therefore stays absent until `saveNewVersion` runs. When an update arrives, the first fact turns true for good and the second still says 0, which is the same picture as a long-standing user who really has not seen the announcement.

Take an install with both times at 1000 and empty preferences. Under the present lines `hasRecentlyUpdated` gives false and `getSavedVersion` gives 0. After an update sets `lastUpdateTime` to 2000, the first gives true and the second still gives 0, so the view model's `>= 2` check is false and the screen can appear. With the new behaviour, constructing the container at time 1000 saves 2. After the update `getSavedVersion` still gives 2, and the check is true.

The information needed to tell the two kinds of user apart exists only before the first update, because afterwards the two times differ for everybody. So the fact has to be persisted while the install is still fresh. Having `getSavedVersion` merely answer 2 whenever the times are equal would fix nothing, since that answer would fall back to 0 as soon as the update arrives. I need a real write, and `saveNewVersion` already does exactly that write.

I considered putting the write inside `hasRecentlyUpdated`, but a yes/no question that changes preferences is a trap for whoever calls it next. It would also make the result of `getSavedVersion` depend on which of the two methods is called first. An `init` block avoids both problems: the version is settled before any caller can reach the object, and the constructor signature that the Toothpick factory uses stays the same. The preferences are reached through a property with a getter, so there is no initialisation order to worry about between that property and the `init` block.

The write must not replace something already stored. If the platform restores backed-up preferences onto a new device, both install times are equal although the user is a returning one. Suppose the restored value is 1: that person has not seen version 2, and overwriting the value would hide it from them for good. I therefore test with `contains` whether the key is present at all. The value 1 stays 1, and after a later update the view model's check is still false, so the screen is still on offer.

The failure branch of `hasRecentlyUpdated` needs no special treatment. When the package lookup throws `NameNotFoundException`, the method returns true, so the install does not count as fresh and nothing is saved. That is the safer direction, because showing the screen once too often costs less than suppressing it for someone who should see it. I extend the comment there, since the return value now has this second consequence.

The presence check is a third place that needs the same preferences file and key, and the present comment on `saveNewVersion` already warns that the two existing places must match. Rather than spell the strings out again, I move the file name, the key and the version number into a private companion object. The values stay `splashScreen`, `whats_new_version_key` and 2, so versions saved by existing installs remain readable. The view model still has its own literal 2, so I leave a comment saying that both numbers must be raised together.

One visible difference is that `getSavedVersion` now returns 2 instead of 0 during the very first launch of a fresh install. If the view model skips the screen for installs that were never updated, as I expect, this only gives it a second reason to skip, but that condition still has to be checked. The recording also relies on the container being created on that first launch, which is likely given that the view model runs these checks at creation. People who installed fresh and updated before this behaviour reaches them cannot be recognised afterwards, so they keep today's result.

A test should construct the container with equal install times and empty preferences and expect `getSavedVersion` to give 2, then construct it again with a later `lastUpdateTime` and the same preferences and still expect 2. Differing times with empty preferences should give 0, and so should a failing package lookup. Equal times with a stored 1 should leave 1 in place. A last case should send `OnFinishClick` on an updated install and expect 2, because finishing the screen shares the same write.

@@ -2,13 +2,15 @@
  * Holds the what's-new screen's state and logic, starting with no pages and no navigation. The
  * view model calls its checks at creation, and it reacts to finish and navigation-consumed events.
  * Finishing writes version 2 into the "splashScreen" shared preferences, which getSavedVersion
- * reads back so the screen is skipped on later launches. Events are also passed to analytics after
- * handling.
+ * reads back so the screen is skipped on later launches. A fresh install gets the same version
+ * written at construction, so its first update does not announce features it always had. Events are
+ * also passed to analytics after handling.
  */
 package au.com.zenroto.android.feature.intro.whatsnew.ui.screen
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.edit
 import au.com.zenroto.android.R
@@ -38,6 +40,14 @@
   WhatsNewContract {
 
   override val scope: CoroutineScope = viewModelScope
+
+  private val versionPrefs: SharedPreferences
+    get() = screenLogicPrefs.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+  init {
+    // Only possible before the first update; afterwards a fresh install can't be told apart.
+    recordVersionOnFreshInstall()
+  }
 
   /**
    * On finish the version is saved before navigation is raised, so the screen stays suppressed
@@ -78,8 +88,20 @@
       val lastUpdateTime = pm.getPackageInfo(packageName, flags).lastUpdateTime
       firstInstallTime != lastUpdateTime
     } catch (e: PackageManager.NameNotFoundException) {
-      // If the package lookup fails, the app is treated as updated.
+      // If the package lookup fails, the app is treated as updated, so no version is recorded.
       true
+    }
+  }
+
+  /**
+   * The pages hold nothing new for someone who starts on this version, so a fresh install counts
+   * as having seen them. A version that is already saved, such as one restored from a backup, is
+   * kept, because it tells what a returning user has really seen.
+   */
+  private fun recordVersionOnFreshInstall() {
+    val isFreshInstall = !hasRecentlyUpdated()
+    if (isFreshInstall && !versionPrefs.contains(VERSION_KEY)) {
+      saveNewVersion()
     }
   }
 
@@ -97,20 +119,24 @@
 
   /**
    * Returns 0 when nothing has been saved, which is below the threshold of 2 the view model
-   * checks.
+   * checks. A fresh install has its version saved at construction, so it does not give 0.
    */
   fun getSavedVersion(): Int {
-    return screenLogicPrefs.context
-      .getSharedPreferences("splashScreen", Context.MODE_PRIVATE)
-      .getInt("whats_new_version_key", 0)
+    return versionPrefs.getInt(VERSION_KEY, 0)
   }
 
   /**
-   * The file name and key must match those in getSavedVersion, or the saved value is never read
-   * back.
+   * Marks the current version as seen, both when the screen is finished and on a fresh install.
    */
   fun saveNewVersion() {
-    screenLogicPrefs.context.getSharedPreferences("splashScreen", Context.MODE_PRIVATE)
-      .edit { putInt("whats_new_version_key", 2) }
+    versionPrefs.edit { putInt(VERSION_KEY, CURRENT_VERSION) }
+  }
+
+  private companion object {
+    const val PREFS_FILE = "splashScreen"
+    const val VERSION_KEY = "whats_new_version_key"
+
+    // The view model compares the saved version with the same number; raise both together.
+    const val CURRENT_VERSION = 2
   }
 }
